The comparison-period label in text() is hard to follow: the same hb/tb choice is made twice, and the rules for missing or single-day ranges are packed into one nested conditional. Make this logic easy to read and check, with every label unchanged.

text() does three jobs in four lines. It tests isHb once to pick a start date and again to pick an end date, then works out the range, then glues the label on. The two tests have to stay in step: if someone changes one and not the other, the result mixes the start of one comparison period with the end of the other. The range line is the harder part to read, because one conditional sits inside another and covers three outcomes: no start, a single date, and a true range.

I want the choice of period made once and the range rules stated one at a time. A small private static method that takes a start and an end fits, since the rules depend on those two strings alone and are the same for both periods. Turning the two selections into an if/else with assignments would remove the repeated test but leave the nested conditional as it is. Adding a type for a date pair would touch the public date fields, which SelectViewFragment and others assign directly, so that is too much for this purpose.

The order of checks matters. A null start must win even when an end is present, giving an empty range. After that, a null end or an end equal to the start gives the start alone. With info "Last week", hb dates 2024-05-06 and 2024-05-12 and isHb true, the present lines give "Last week(2024-05-06~2024-05-12)", and so will the new ones. With isHb false and both tb dates 2023-05-08, both give "Last week(2023-05-08)". With a null start, both give "Last week()".

The signature stays, including the context argument that the body does not use, because CustomerHbView3 passes it and puts the result straight on screen. A test should pin the three outcomes above for both values of isHb, plus a null end, a null start with an end set, and a null info, which leaves only the parentheses and the range.

@@ -89,14 +89,26 @@
         this.endTime = endTime;
     }
 
+    /** "start~end", only the start for a single day or a missing end, empty without a start. */
+    private static String rangeText(String start, String end) {
+        if (start == null) {
+            return "";
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
     /**
      * The comparison period as a label: the period's label followed by the previous period
      * (isHb) or the year-earlier period, e.g. "Last week(2024-05-06~2024-05-12)".
      */
     public String text(boolean isHb, Context context) {
-        String start = isHb ? hbLastStartDate : tbLastStartDate;
-        String end = isHb ? hbLastEndDate : tbLastEndDate;
-        String range = start == null ? "" : (end == null || end.equals(start) ? start : start + "~" + end);
-        return (info == null ? "" : info) + "(" + range + ")";
+        String label = info == null ? "" : info;
+        String range = isHb
+                ? rangeText(hbLastStartDate, hbLastEndDate)
+                : rangeText(tbLastStartDate, tbLastEndDate);
+        return label + "(" + range + ")";
     }
 }
